The adb-over-network setting cannot be queried, and its current state is read fragilely. Before deciding whether to restart adbd, setAdbMode takes the first line of the getprop output and compares it exactly with "5555". Empty output throws an exception. An answer with stray whitespace counts as off, so adbd is restarted for nothing. The caller also never learns whether the switch took effect. Other code should be able to ask whether adb over TCP is active, and applying the setting should report whether the property matches the requested state afterwards.

Today setAdbMode(boolean) does three things inline. It builds a one-command list holding "getprop service.adb.tcp.port" and runs it through IpdoorConfig.execSystemProc. It takes get(0) of the result and calls equals("5555") on it to decide whether adb over TCP was on. If the wanted state differs, it reuses the same list for setprop, "stop adbd" and "start adbd". The method returns nothing. The property name is written out three times, once in the getprop command and once in each setprop branch, and the literal port twice, once in the equals check and once in the setprop that switches on.

The state check has two concrete weaknesses. First, get(0) assumes the command always produces at least one entry. If execSystemProc hands back an empty list, the call throws IndexOutOfBoundsException and the setting is never applied. The no-argument setAdbMode is one of the calls IpdoorPreferences makes when applying maintenance settings, next to setRestartOnException and enableWatchDog, so that exception probably escapes into that path. Second, the comparison is exact. A value of "5555" followed by a newline or a space counts as off. A device that already listens on 5555 then gets setprop and an adbd restart every time the preferences are applied, which is the very thing the "avoids restarting adbd needlessly" comment claims to prevent. A restart of adbd also drops any live adb session.

There is also a missing capability. Nothing outside this method can ask whether adb over TCP is currently active. A settings screen cannot show the real state as opposed to the stored preference. After a switch, nobody learns whether the property actually took the new value.

I want one public query, isAdbNetworkEnabled(), that owns the detection. It runs the getprop command and treats a null or empty result as off. It trims the first entry before comparing it with the port, and treats a null entry as off. setAdbMode(boolean) then compares the requested state with this query and returns true at once when they agree. Otherwise it issues setprop, stop and start as before. At the end it calls the query again and returns whether the state now matches. The no-argument setAdbMode returns what the boolean overload returns. Both methods change from void to boolean. That is source compatible, because IpdoorPreferences calls setAdbMode() as a statement and simply ignores the value.

I considered keeping the inline check and only hardening it. That leaves the detection duplicated the moment a screen wants to display the state. The readback after the restart would also have to repeat the same getprop logic. A single query used in both places keeps one definition of "on". Making the port configurable through a new preference key would need a stored default that DBData does not seed, so I leave the port fixed. I pull it and the property name into private constants, so the getprop and setprop commands cannot drift apart.

Two examples. Suppose getprop yields a single entry "5555 " with a trailing space, and the preference asks for on. Today equals fails, so adbNetWasOn is false and the method sets the port and restarts adbd. With the new lines the trimmed value matches, isAdbNetworkEnabled() returns true, and setAdbMode returns true without running any further commands. Now suppose the command yields an empty list and the preference asks for off. Today get(0) throws. With the new lines the query returns false, which already equals the requested state, so setAdbMode returns true and nothing is restarted.

Some edge cases need care. The readback checks the property, not whether adbd is really listening on the socket, so the return value means "the property matches". I say so in the javadoc rather than promise more. On the switching path execSystemProc now runs three times instead of two, because there is an extra getprop at the end. That cost is small next to restarting adbd. Switching off still writes the quoted empty string exactly as before, and stop/start adbd keep their order. The existing comment about adbd picking up the new port moves along with those lines. The "only the first entry" comment moves into the query, and it now also states that whitespace is ignored and empty output counts as off. The header comment at the top mentions that setAdbMode reports its outcome and that the current state can be queried.

I also check what I leave alone. The preference key constants keep their names and values. ReportSender, CheckUpdateTask, DBData and the other screens read them directly, and the stored keys must not change. The port stays 5555, and the shell commands keep the same text. Once the constants are substituted, the strings concatenate to the same commands as before.

A test should stub execSystemProc to return lists such as "5555", "5555\n", an empty list and an unrelated port. It should assert that isAdbNetworkEnabled gives true, true, false and false. It should also assert that setAdbMode(true) issues no setprop when the first two are returned. Finally, it should check that setAdbMode returns false when the readback after a switch still reports the old state.

@@ -3,7 +3,9 @@
  * constants are the keys in that group. The no-argument setters read their key and forward it to
  * the boolean overload. enableWatchDog switches the hardware watchdog on or off.
  * setRestartOnException configures the application's uncaught exception handler. setAdbMode turns
- * adb over TCP on port 5555 on or off through system property commands.
+ * adb over TCP on port 5555 on or off through system property commands and reports whether the
+ * port property matches the requested state afterwards; isAdbNetworkEnabled reports the current
+ * state.
  */
 package com.zentaria.ipdoor.ui;
 
@@ -20,6 +22,9 @@
 	public static String IPDOOR_MAINTENANCE_FTP_LOG_SERVER = "ftp_log_server";
 	public static String IPDOOR_MAINTENANCE_FTP_LOG_USER = "ftp_log_user";
 	public static String IPDOOR_MAINTENANCE_FTP_LOG_PASSWORD = "ftp_log_password";
+	
+	private static final String ADB_TCP_PORT = "5555";
+	private static final String ADB_TCP_PORT_PROPERTY = "service.adb.tcp.port";
 	
 	/**
 	 * Does nothing when HardwareManager.getInstance() returns null. Otherwise the stored boolean
@@ -48,40 +53,47 @@
 			application.configureUncaughtExceptionHandler(val);
 	}
 	
-	public static void setAdbMode(){
-		setAdbMode(IpdoorPreferences.Pref.getBoolean(IpdoorPreferences.PREFERENCE_GROUP_IPDOOR_MAINTENANCE, IPDOOR_MAINTENANCE_ADB_MODE));
+	public static boolean setAdbMode(){
+		return setAdbMode(IpdoorPreferences.Pref.getBoolean(IpdoorPreferences.PREFERENCE_GROUP_IPDOOR_MAINTENANCE, IPDOOR_MAINTENANCE_ADB_MODE));
+	}
+	
+	/**
+	 * Reports whether adb over TCP is currently on, i.e. whether the adb TCP port property holds
+	 * the expected port.
+	 */
+	public static boolean isAdbNetworkEnabled(){
+		List<String> cmds = new ArrayList<String>();
+		cmds.add("getprop " + ADB_TCP_PORT_PROPERTY);
+		List<String> output = IpdoorConfig.execSystemProc(cmds);
+		// Only the first entry of the returned output is examined, with surrounding whitespace
+		// ignored. Empty output or any value other than the expected port counts as off.
+		if(output == null || output.isEmpty())
+			return false;
+		String port = output.get(0);
+		return port != null && port.trim().equals(ADB_TCP_PORT);
 	}
 	
 	/**
 	 * Reads the current adb TCP port first and changes it only when it differs from the requested
-	 * state. This avoids restarting adbd needlessly.
+	 * state. This avoids restarting adbd needlessly. Returns whether the port property matches the
+	 * requested state afterwards; after a change the property is read back once adbd is restarted.
 	 */
-	public static void setAdbMode(boolean adbNet){
+	public static boolean setAdbMode(boolean adbNet){
+		if (adbNet == isAdbNetworkEnabled())
+			return true;
+		
 		List<String> cmds = new ArrayList<String>();
-
-		cmds.add("getprop service.adb.tcp.port");
-		boolean adbNetWasOn;
-		// Only the first entry of the returned output is examined. Any value other than exactly
-		// "5555" counts as off.
-		if(IpdoorConfig.execSystemProc(cmds).get(0).equals("5555")){
-			adbNetWasOn=true;
+		if (adbNet){
+			cmds.add("setprop " + ADB_TCP_PORT_PROPERTY + " " + ADB_TCP_PORT);
 		}
-		else
-			adbNetWasOn=false;
-		
-		if (adbNet != adbNetWasOn){
-			cmds.clear();
-			if (adbNet){
-				cmds.add("setprop service.adb.tcp.port 5555");
-			}
-			else{
-				cmds.add("setprop service.adb.tcp.port \"\"");
-			}
-			// adbd is stopped and started after the property change so that it picks up the new
-			// port. All commands go to execSystemProc as one list.
-			cmds.add("stop adbd");
-			cmds.add("start adbd");
-			IpdoorConfig.execSystemProc(cmds);
+		else{
+			cmds.add("setprop " + ADB_TCP_PORT_PROPERTY + " \"\"");
 		}
+		// adbd is stopped and started after the property change so that it picks up the new
+		// port. All commands go to execSystemProc as one list.
+		cmds.add("stop adbd");
+		cmds.add("start adbd");
+		IpdoorConfig.execSystemProc(cmds);
+		return adbNet == isAdbNetworkEnabled();
 	}
 }
